When the provider's login status reports success but the result lacks a `name` or `profileImageUrl`, the social row changes nothing and gets no click action, so it can be neither logged in nor logged out. A result without a usable name should fall back to the login row. A result without a photo URL should still show the name, keep the provider icon and offer logout.

Today `onSuccess` reads both fields with `getString`. That throws `JSONException` if either key is absent. The catch block only prints the stack trace, so the throw lands before `nameView.setText`, before the `ResourceCache` call and before `listener.showConnectButton`. The comment above the reads admits this: the row stays as it was and the listener is not told. It also means neither click listener is bound. `onCreateView` only sets the text colour and icon before asking the connector for status, so after a partial success the row has no click handler at all. The user is stuck: no login, no logout.

The two fields are not equally important. Without a name there is nothing meaningful to show as a logged-in state, so the safest outcome is the one `onError` already gives: bind the login click. Routing to `onError(result)` reuses that path instead of duplicating `bindLoginClick`. The photo, by contrast, is decoration. If it is missing, the fragment can still show the name and let the listener rebind for logout, and `profileImage` simply keeps the provider icon that `loadIcon` put there in `onCreateView`. I could instead treat any missing field as an error, but that would log out the visible state of a user who really is signed in, just because the provider returned no picture.

For the reads I use `isNull` together with `optString`. On Android, `optString` turns an explicit JSON null into the literal text "null". `isNull` is true both for a missing key and for `JSONObject.NULL`, so checking it first covers both cases. I also treat a name made only of whitespace as missing, but I display the name as the provider sent it. The same rule applies to the URL: a blank URL is not handed to `ResourceCache`, which would only fail to fetch it. Once nothing can throw, the try/catch is gone, and the `JSONException` import becomes unused and goes with it. The old comment about the row staying unchanged is no longer true, so I replace it with one that describes the new split.

Some examples. With `{"name":"Ana"}` the current code throws on `profileImageUrl`: the text stays unchanged, no click is bound and the listener hears nothing. With the new code the name reads "Ana", the icon stays, and `listener.showConnectButton(this)` runs, which probably leads back to `showConnectButton` binding `ConnectClickListener`. With `{"profileImageUrl":"x"}` the current code again leaves a dead row, and with `"name":null` it shows the literal text "null" as the name, since Android's `getString` does not throw on an explicit null. The new code binds `LoginClickListener` through `onError`. A complete result behaves exactly as before.

A test should feed `onSuccess` four results: one missing `name`, one with a null `name`, one with a blank `profileImageUrl`, and one complete. It should assert which click listener ends up on `root` and whether the listener's `showConnectButton` is called. `SidebarNavigationHelper` registers itself as the listener, so its contract is unchanged.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialProfileFragment extends Fragment implements ShareFailureListener, ShareCompleteListener, SocialListener {
@@ -87,20 +86,21 @@
 	
 	@Override
 	public void onSuccess(JSONObject result) {
-		try {
-			// A missing name or profileImageUrl key throws before any view changes, so the row
-			// stays as it was and the listener is not told.
-			String userName = result.getString("name");
-			String profileImageUrl = result.getString("profileImageUrl");
-			
-			nameView.setText(userName);
+		// Without a usable name the row falls back to login, as on error. A missing, null or
+		// blank profileImageUrl only keeps the provider icon; the name and logout still apply.
+		String userName = result.isNull("name") ? "" : result.optString("name");
+		if (userName.trim().length() == 0) {
+			onError(result);
+			return;
+		}
+		String profileImageUrl = result.isNull("profileImageUrl") ? "" : result.optString("profileImageUrl").trim();
+		
+		nameView.setText(userName);
+		if (profileImageUrl.length() > 0) {
 			ResourceCache.getInstance().getCachedUrlWithDefaultAge(profileImageUrl , new ProfileImageCallback(this));
-			
-			listener.showConnectButton(this);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		
+		listener.showConnectButton(this);
 	}
 
 
